The school notice list can overlap requests. A swipe refresh, a resume refresh and a load-more can all be in flight at once. Responses carry no page number, so whichever arrives first is treated as the answer to the latest request. The list can then show pages out of order, skip a page or repeat one.

The list should only ever have one request outstanding. Load-more should wait while another request is pending. A refresh asked for during a load-more should win: the stale response, successful or failed, is dropped and page 1 is reloaded. A refresh asked for while one is already running should not fire a second request.

Today the fragment decides what a response means from two fields, not from the response. `mPage` holds the next page to ask for. `mIsUpLoad` says whether the next response should empty `mData` first. A swipe goes through `onRefresh` and a resume goes through the runnable posted in `onResume`. Both set `mPage = 1` and `mIsUpLoad = true` and call `getData(mPage)` straight away. The load-more listener calls `getData(mPage)` with whatever `mPage` holds. None of these paths checks whether a request is already out. `onSuccess` then clears the list if `mIsUpLoad` is set, appends the page it got, and advances `mPage`.

The callback is `onSuccess(BaseData<BasePagesData<NotifyData>>)`, and all it reads is `data.getData()[0]`, its page count and its items. It never learns which page was asked for. So with two requests in flight, the bookkeeping belongs to the newer request, but the items may come from the older one.

Here is a concrete case. Say `mPagerNum` is 3 and pages 1 and 2 are shown, so `mPage` is 3. The user scrolls and load-more asks for page 3. Before it answers, the user swipes, which sets `mPage` to 1 and `mIsUpLoad` to true and asks for page 1. Suppose the page 3 response lands first. The list is cleared, 1 is not greater than 3, so page 3's items are appended and `mPage` becomes 2. Then page 1 lands. `mIsUpLoad` is already false, so page 1 is appended after page 3 and `mPage` becomes 3. The list now reads page 3, then page 1, and the next load-more asks for page 3 again.

If the two arrive the other way round, page 1 clears and fills the list, and then page 3 is appended directly after it. Page 2 is missing, and the next load-more repeats page 3. Either way the list is wrong.

The same thing can happen with two refreshes. `onResume` fires a refresh on every resume. If the user also swipes while that request is out, two page-1 requests are pending. The first response clears the list and appends page 1, and `mPage` becomes 2. The second response sees `mIsUpLoad` false and appends page 1 again, and `mPage` becomes 3. The list shows page 1 twice and page 2 is never fetched.

Matching each response to its request would be the ideal fix, but the callback gives nothing to match on. There is one `SchoolModel` with one listener set in `initialized`. Changing `SchoolModel` or the response types is outside this fragment and would touch code other screens probably share. So the fix here is to serialize requests: never have more than one outstanding, and decide what to do with the next request when the current one answers.

I add a flag that is true from the moment `getData` sends a request until `onSuccess` or `onFail` runs. Setting it inside `getData` means every path that requests a page is covered without repeating the assignment. Clearing it at the very top of both callbacks means nothing can return early and leave it stuck.

Load-more gets the simplest rule: if a request is pending, `loading()` returns without asking. The adapter stays in its loading state, but the pending response will call `setLoadMoreSuccess`, `setLoadMoreEnd` or `setLoadMoreError`, as both callbacks already do. After that, further scrolling can probably trigger load-more again through `BaseAdapter`'s listener. That belongs to `BaseAdapter` and still has to be checked.

Refresh needs more care, because a refresh is what the user explicitly asked for and must not be lost. I move the refresh steps into one private method used by both the swipe listener and the `onResume` runnable. If nothing is pending, it does what the two call sites do today: `mPage = 1`, `mIsUpLoad = true`, `getData(mPage)`. If something is pending and `mIsUpLoad` is already true, the pending request is for page 1 and will clear the list, so a second refresh would only duplicate it. The method then does nothing. If something is pending and `mIsUpLoad` is false, the pending request is a load-more. The method records a second flag saying a refresh is queued and leaves `mPage` alone.

When a response comes back with that queued flag set, its content is stale by definition. Both `onSuccess` and `onFail` clear the flag, call the refresh method and return before touching `mData`, `isFirstLoad` or the adapter. The swipe spinner stays on, and the refresh's own response turns it off. In the failure case I also skip `setLoadMoreError` and the toast. Showing an error for a request the user has already replaced would be misleading, and the refresh reports its own failure if it fails too.

Applying this to the first example: the page 3 load-more is pending and the swipe only queues a refresh. When page 3 answers, it is dropped and page 1 is requested with `mIsUpLoad` set. That answer clears the list, appends page 1 and leaves `mPage` at 2. In the double-refresh case, the second refresh sees a pending request with `mIsUpLoad` true and does nothing. One page-1 response arrives, and the list shows page 1 once with `mPage` at 2.

There are some edge cases. The very first request comes from `onResume` and is a refresh. The adapter is not attached until the first `onSuccess`, so load-more can hardly fire before then. A dropped response therefore should not skip the `isFirstLoad` setup that attaches the adapter; the next accepted response still does it. If a refresh fails, `mIsUpLoad` stays true as it does today, and a later load-more then asks for page 1 and clears the list. That is existing behaviour, and my check treats such a request correctly as a page-1 request. The design also assumes the model delivers callbacks on the main thread, like the view calls inside them. That is probably so, since `onSuccess` already touches the RecyclerView directly. It also assumes every request ends in exactly one callback; a request that never answers would leave the flag set.

The class comment and the `onResume` comment both describe when the fragment reloads, so I update them to state the one-request rule and the cases where a refresh is skipped or deferred. The comment inside `loading()` about `mPage` stays true and only gains a note about the skip. Nothing public changes: the fragment is still created with `new NotifyFragment()` and added by tag as before.

A test should drive the fragment with a fake `SchoolModel` that holds callbacks back. It should pin down four things. Load-more during a pending request sends nothing. A swipe during a pending load-more sends page 1 only after that load-more answers, and the load-more's items never reach `mData`. A second refresh while one is pending sends no extra request. After a dropped failure, no error state or toast appears and the refresh is still sent.

@@ -4,6 +4,10 @@
  * or from onResume, resets mPage to 1 and sets mIsUpLoad, so the next response clears the list
  * first. Load-more requests mPage as it stands. onSuccess either appends a page and advances
  * mPage, or marks load-more as ended once mPage passes the page count or an empty page arrives.
+ * Only one request is in flight at a time, because a response does not say which page it answers.
+ * Load-more is skipped while a request is pending, a refresh asked for while a refresh is pending is
+ * skipped, and a refresh asked for during a load-more waits for that response, drops it and then
+ * reloads page 1.
  */
 package com.prireza.kindergartenteacher.activity.school;
 
@@ -45,6 +49,15 @@
      */
     private boolean mIsUpLoad;
     /**
+     * True from the moment a page is requested until onSuccess or onFail reports back.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight. The response to that
+     * load-more is then dropped and page 1 is requested instead.
+     */
+    private boolean mRefreshQueued;
+    /**
      * Read from the first response only and never updated afterwards.
      */
     private int mPagerNum = 1;
@@ -86,7 +99,24 @@
     }
 
     private void getData(int page) {
+        mIsRequesting = true;
         mSchool.getSchoolNotifys(BaseApplication.getOpenId(), BaseApplication.getTokenId(), page);
+    }
+
+    /**
+     * Reloads from page 1. If a page-1 request is already pending nothing more is sent; if a
+     * load-more is pending the refresh is queued until that response arrives.
+     */
+    private void refresh() {
+        if (mIsRequesting) {
+            if (!mIsUpLoad) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        mPage = 1;
+        mIsUpLoad = true;
+        getData(mPage);
     }
 
     private void initView() {
@@ -101,9 +131,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                mIsUpLoad = true;
-                getData(mPage);
+                refresh();
             }
         });
 
@@ -111,6 +139,11 @@
         mAdapter.setOnLoadingListener(mRecycleView, new BaseAdapter.OnLoadingListener() {
             @Override
             public void loading() {
+                // Skipped while another request is pending; that response still settles the
+                // load-more state, after which scrolling can ask again.
+                if (mIsRequesting) {
+                    return;
+                }
                 // Uses mPage as already advanced by the last onSuccess, so it asks for the page
                 // after the last one shown.
                 getData(mPage);
@@ -121,20 +154,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the fragment reloads from page 1.
+        // Runs on every resume, so coming back to the fragment reloads from page 1, unless a
+        // page-1 request is already pending; during a load-more the reload waits for its response.
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mRefreshLayout.setRefreshing(true);
-                mPage = 1;
-                mIsUpLoad = true;
-                getData(mPage);
+                refresh();
             }
         });
     }
 
     @Override
     public void onSuccess(BaseData<BasePagesData<NotifyData>> data) {
+        mIsRequesting = false;
+        if (mRefreshQueued) {
+            // This answers a load-more that a refresh has since overtaken; drop it and reload.
+            mRefreshQueued = false;
+            refresh();
+            return;
+        }
         // Only the first element of the response's data array is read.
         BasePagesData<NotifyData> pagesData = data.getData()[0];
         NotifyData[] datas = pagesData.getData();
@@ -167,6 +206,14 @@
 
     @Override
     public void onFail(BaseData<BasePagesData<NotifyData>> data) {
+        mIsRequesting = false;
+        if (mRefreshQueued) {
+            // The failed request was a load-more that a refresh has overtaken; the refresh goes
+            // ahead and no error is shown for the dropped request.
+            mRefreshQueued = false;
+            refresh();
+            return;
+        }
         // Load-more switches to its error state and the spinner stops. A toast appears only when a
         // response object exists.
         mAdapter.setLoadMoreError();
